The gift overlay always builds exactly two gift lanes with hide mode switched off, and nothing lets a screen ask for anything else. A screen built in code that wants a busier overlay (three lanes, say) or the library's hide mode has to give up this view and wire up the gift library itself. Screens should be able to create the overlay in code with their own lane count and hide mode. Existing screens, including those that inflate the view from layouts, must keep today's two-lane, no-hide behaviour. Callers should also be able to read back how an overlay is configured.

Today the view's whole setup happens in the constructor. initView inflates the layout, looks up ll_gift_parent, and then initGift creates a GiftControl and calls setGiftLayout(ll_gift_parent, 2), then setHideMode(false) and setCustormAnim(new CustormAnim()). The 2 and the false are literals inside initGift. No constructor, field or setter feeds them, so every GiftShowView in the program has two lanes and never uses hide mode.

That is a real gap for this class. Its only job is to host the gift animation area, and the lane count and hide mode are two of the things the gift library lets you tune about that area. The shared LiveUtils also gets the same GiftControl and parent layout, so whatever we choose here applies to gifts sent through either sendManyGift overload as well.

The values have to be known before initGift runs, and initGift runs from the constructor. A plain setter would therefore come too late. By the time anyone could call it, setGiftLayout has already been applied to ll_gift_parent. I could rebuild the GiftControl inside the setter, but I don't know how the library behaves when setGiftLayout is called a second time on the same parent. LiveUtils has also already captured the first GiftControl, so a rebuild would leave it pointing at a stale object. Taking the values up front in a constructor avoids both problems: everything is configured once, in the same order as today.

The other route the code suggests is reading the values from the AttributeSet in the XML constructor. That needs declared styleable attributes in a resource file, which sits outside this class. It would also change how layouts are written. For now I support the programmatic path and leave XML inflation on the defaults.

So I introduce two constants, DEFAULT_GIFT_COUNT at 2 and DEFAULT_HIDE_MODE at false, and two instance fields giftCount and hideMode initialised from them. Java runs field initialisers after the super constructor returns and before the rest of the constructor body. The XML constructor, which still only calls super and then initView, therefore sees the defaults when initGift reads them. initGift then passes giftCount and hideMode instead of the literals, and the //礼物隐藏 comment stays on the hide-mode call.

The new constructor takes a Context, a lane count and a hide flag. It calls super(context, null), exactly as the old one-argument path did through this(context, null), then stores the three values and calls initView. The one-argument constructor now delegates to the new one with the two defaults instead of to the XML constructor. Both routes still end in a RelativeLayout built with null attributes, so behaviour is unchanged. The Javadoc on the constructors currently says the one-argument form delegates with null attributes so that both creation paths go through initView. That is still true in substance, but I reword it so it describes the new chain and does not mislead.

For validation, a lane count below 1 can never show a gift. I reject it with an IllegalArgumentException before anything is inflated, so a misconfigured screen fails at construction rather than silently showing nothing. I don't impose an upper bound. The parent LinearLayout and the library probably cope with more lanes, and a cap would just be a guess on my part.

For read-back, I add getGiftCount and isHideMode. A screen that receives an overlay built elsewhere can then check it, and a test can assert the configuration without reaching into GiftControl. These are plain getters over the two fields; no setters, for the reasons above. I also add a short class comment explaining that the layout's lane count and hide mode are fixed at construction and where to choose them, because that is not obvious from the constructors alone.

Callers elsewhere are unaffected. LiveSecondFragment and TCCameraAnchorActivity hold a GiftShowView field that is probably inflated from a layout, so they go through the AttributeSet constructor and keep two lanes and no hide mode. The activities that call sendManyGift still find both overloads with the same parameter lists. setGiftFinshListener still relies on giftControl being built in the constructor, which remains true on every path, so its comment stays correct.

Two examples. With new GiftShowView(ctx), initGift today calls setGiftLayout(ll_gift_parent, 2) and setHideMode(false). Under the new lines the call chain goes through the three-argument constructor with DEFAULT_GIFT_COUNT and DEFAULT_HIDE_MODE, so it makes exactly the same two calls, and getGiftCount returns 2 while isHideMode returns false. With new GiftShowView(ctx, 3, true), which has no equivalent today, initGift calls setGiftLayout(ll_gift_parent, 3) and setHideMode(true), and the getters return 3 and true. new GiftShowView(ctx, 0, false) throws IllegalArgumentException with the message "giftCount must be at least 1" before any layout is inflated.

Tests should pin down several things. The default constructor and the XML constructor both report 2 lanes and no hide mode. The three-argument constructor reports whatever it was given. Values of 0 and below throw. A view built with a custom count still accepts a GiftSendFinshListener without failing, which shows giftControl exists on the new path too. Inflating the layout in a test probably needs a Robolectric-style environment, since the constructor inflates R.layout.layout_giftview; the validation case needs no inflation because it throws first.

That covers the class comment, the new constants and fields, the reworked constructors, the parameterised initGift call, and the two getters at the end. Nothing else in the class depends on the literal 2 or false, so nothing further needs touching.

@@ -14,20 +14,52 @@
 import org.dync.giftlibrary.widget.CustormAnim;
 import org.dync.giftlibrary.widget.GiftFrameLayout;
 
+/**
+ * Hosts the gift animation area. The number of gift lanes and the hide mode are fixed when the
+ * view is constructed: views inflated from XML use the defaults, and views built in code can pick
+ * their own through {@link #GiftShowView(Context, int, boolean)}.
+ */
 public class GiftShowView extends RelativeLayout {
+
+    /** Lane count used when none is given, matching the layout every screen has had so far. */
+    private static final int DEFAULT_GIFT_COUNT = 2;
+    /** Hide mode used when none is given. */
+    private static final boolean DEFAULT_HIDE_MODE = false;
 
     private Context context;
     private LinearLayout ll_gift_parent;
     private GiftControl giftControl;
 
+    // Read by initGift during construction; field initializers run before the constructor body,
+    // so the XML constructor sees the defaults.
+    private int giftCount = DEFAULT_GIFT_COUNT;
+    private boolean hideMode = DEFAULT_HIDE_MODE;
+
     private LiveUtils liveUtils;
 
     /**
-     * Delegates with null attributes so that views built in code and views inflated from XML both
-     * go through initView.
+     * Builds the view in code with the default lane count and hide mode. Like the XML constructor
+     * it ends in initView with null attributes.
      */
     public GiftShowView(Context context) {
-        this(context, null);
+        this(context, DEFAULT_GIFT_COUNT, DEFAULT_HIDE_MODE);
+    }
+
+    /**
+     * Builds the view in code with a chosen number of gift lanes and hide mode.
+     *
+     * @param giftCount 同时展示的礼物数量, at least 1
+     * @param hideMode  礼物隐藏
+     */
+    public GiftShowView(Context context, int giftCount, boolean hideMode) {
+        super(context, null);
+        if (giftCount < 1) {
+            throw new IllegalArgumentException("giftCount must be at least 1");
+        }
+        this.context = context;
+        this.giftCount = giftCount;
+        this.hideMode = hideMode;
+        initView();
     }
 
     public GiftShowView(Context context, AttributeSet attrs) {
@@ -51,8 +83,8 @@
      */
     private void initGift() {
         giftControl = new GiftControl(context);
-        giftControl.setGiftLayout(ll_gift_parent, 2)
-                .setHideMode(false).setCustormAnim(new CustormAnim()); //礼物隐藏
+        giftControl.setGiftLayout(ll_gift_parent, giftCount)
+                .setHideMode(hideMode).setCustormAnim(new CustormAnim()); //礼物隐藏
         // LiveUtils shares this GiftControl and parent layout, so gifts sent through it animate
         // inside this view.
         liveUtils = new LiveUtils();
@@ -108,4 +140,18 @@
         // giftControl is built in the constructor, so it is never null when this is called.
         giftControl.setGiftSendFinshListener(giftSendFinshListener);
     }
+
+    /**
+     * @return 同时展示的礼物数量 this view was built with
+     */
+    public int getGiftCount() {
+        return giftCount;
+    }
+
+    /**
+     * @return whether this view was built with the gift library's hide mode
+     */
+    public boolean isHideMode() {
+        return hideMode;
+    }
 }
